The copy options panel can show what is stored and can be set field by field, but nothing puts it back to the factory choices. Once someone has saved other values, reloading the panel only brings those back, and a caller who wants the defaults has to know and repeat them. Let code holding the panel return the format, background and screen-size choices to their defaults in one call, and ask whether the panel already shows them, so a reset control can be offered sensibly. Resetting must not store anything until changes are committed as usual.

The defaults for this panel exist today only as fallback arguments in initializePrefsPanel. It asks Prefs for "CopyOptions.FigureFormat" with FIG_FORMAT_PRESERVE as the fallback, for "CopyOptions.FigureBackground" with FIG_BG_TRANSPARENT, and for "CopyOptions.MatchFigureScreen" with true. Those values matter only while a key has never been stored. After the first save they have no effect, and nothing else in those lines gives them a name that a caller could use.

That makes initializePrefsPanel the wrong tool for a reset, even though it looks close to one. Suppose the stored values are bitmap, background 2 and false. Running it again selects fClipFormatBitmap, ends at fPreserveColor and unchecks fMatchFigScreenSize, which is just the saved state once more. With the new call, the same panel ends with the preserve format, the transparent background (code 0) and a checked box, whatever Prefs holds at the time.

FigureStyleOptions already takes the panel from getCopyOptions, pushes values through setFigureFormat, setFigureBackground and setMatchFigureScreen, and then calls commitPrefsChanges(true). I want the reset to fit that pattern, so restoreDefaults is an instance method that goes through the same three setters. It changes only the selections on the receiving panel and leaves Prefs alone. The commit step keeps its role as the place where a user's choice is accepted or dropped, so a reset followed by a cancel should cost nothing.

I considered writing the defaults straight into Prefs and then calling initializePrefsPanel. That would show the right buttons, but it would store the reset before anyone accepted it, and a cancel could not take it back. I also considered leaving callers to pass the three values themselves. The format and background codes are package-private, though, and the choice of default would then be repeated in every caller, free to drift away from what a fresh installation shows.

For the same reason I give the defaults names, DEFAULT_FIG_FORMAT, DEFAULT_FIG_BG and DEFAULT_MATCH_SCREEN, and have initializePrefsPanel use them as its fallbacks. The values are the ones it passes now, so loading a panel gives the same selections as before, with or without stored keys. The gain is that a first-time panel and a reset panel rest on one definition. No preference key or stored code changes.

A host that offers a reset control also needs to know whether pressing it would do anything, which is what isShowingDefaults answers. It reads the buttons of the receiving panel directly. The getters go through the shared static panel, so they would answer for a different object, or fail outright, once that reference has been replaced or cleared. The price is that this method names fClipFormatPreserve and fTransparent, so it has to follow if a default ever moves to another button. I put a comment there saying so.

The edge cases are mild. All three parts must match, so preserve format with a transparent background and an unchecked box gives false, and checking the box turns the answer to true. Calling restoreDefaults on a panel that already shows the defaults leaves the same choices selected. A restored panel that is never committed leaves the stored values as they were, so a panel built afterwards shows those again. Existing callers use none of the new methods and need no change.

A test should start from non-default selections in all three groups, call restoreDefaults, and check each selection as well as isShowingDefaults. That pair also catches the case where a default constant changes and the button test does not. It should flip one choice at a time and expect false each time. It should then confirm that the three stored preferences are untouched right after the reset, and that they hold the defaults once commitPrefsChanges(true) has run on the shared panel.

@@ -51,6 +51,14 @@
     static final int FIG_BG_TRANSPARENT = 0;
     static final int FIG_BG_WHITE = 1;
     static final int FIG_BG_PRESERVE_COLOR = 2;
+
+    /**
+     * The factory choices. initializePrefsPanel falls back to them for a preference that has never
+     * been stored, and restoreDefaults selects them whatever is stored.
+     */
+    static final int DEFAULT_FIG_FORMAT = FIG_FORMAT_PRESERVE;
+    static final int DEFAULT_FIG_BG = FIG_BG_TRANSPARENT;
+    static final boolean DEFAULT_MATCH_SCREEN = true;
 
     /**
      * These three buttons share one ButtonGroup, so selecting one deselects the other two.
@@ -193,7 +201,7 @@
         fCopyFigToClip.setEnabled(false);
 
         //=============================================================
-        int figformat = Prefs.getIntegerPref("CopyOptions.FigureFormat", CopyOptions.FIG_FORMAT_PRESERVE);
+        int figformat = Prefs.getIntegerPref("CopyOptions.FigureFormat", CopyOptions.DEFAULT_FIG_FORMAT);
         if(figformat == CopyOptions.FIG_FORMAT_BITMAP)
             fClipFormatBitmap.setSelected(true);
         else if(figformat == CopyOptions.FIG_FORMAT_PRESERVE)
@@ -202,7 +210,7 @@
             fClipFormatMeta.setSelected(true);
 
         //=============================================================
-        int figbkcolor = Prefs.getIntegerPref("CopyOptions.FigureBackground", CopyOptions.FIG_BG_TRANSPARENT);
+        int figbkcolor = Prefs.getIntegerPref("CopyOptions.FigureBackground", CopyOptions.DEFAULT_FIG_BG);
         if(figbkcolor == CopyOptions.FIG_BG_TRANSPARENT)
             fTransparent.setSelected(true);
         else if(figbkcolor == CopyOptions.FIG_BG_WHITE)
@@ -211,7 +219,7 @@
             fPreserveColor.setSelected(true);
 
         //=============================================================
-        boolean matchfigscreensize = Prefs.getBooleanPref("CopyOptions.MatchFigureScreen",true);
+        boolean matchfigscreensize = Prefs.getBooleanPref("CopyOptions.MatchFigureScreen", CopyOptions.DEFAULT_MATCH_SCREEN);
         fMatchFigScreenSize.setSelected(matchfigscreensize);
 
     }
@@ -342,6 +350,30 @@
         fMatchFigScreenSize.setSelected(match);
     }
 
+    /**
+     * Selects the factory choice in all three groups of this panel. Unlike initializePrefsPanel it
+     * ignores the stored values, and like the setters it writes nothing to Prefs; the defaults are
+     * stored only if commitPrefsChanges later accepts them.
+     */
+    public void restoreDefaults()
+    {
+        setFigureFormat(CopyOptions.DEFAULT_FIG_FORMAT);
+        setFigureBackground(CopyOptions.DEFAULT_FIG_BG);
+        setMatchFigureScreen(CopyOptions.DEFAULT_MATCH_SCREEN);
+    }
+
+    /**
+     * Tells whether restoreDefaults would leave this panel as it is, so that a reset control can
+     * be disabled. Reads this instance rather than sThePanel.
+     */
+    public boolean isShowingDefaults()
+    {
+        // These must stay the buttons that DEFAULT_FIG_FORMAT and DEFAULT_FIG_BG select.
+        return fClipFormatPreserve.isSelected()
+            && fTransparent.isSelected()
+            && fMatchFigScreenSize.isSelected() == CopyOptions.DEFAULT_MATCH_SCREEN;
+    }
+
     //=====================================================================================
     public static String[] getHelpInfo()
     {
